The progress indicator snaps its fill bar to the new length whenever the position changes. When the expanded fields screen moves from one page to the next, the bar jumps in a single frame, which looks abrupt next to the rest of the UI. The fill should glide smoothly from its current length to the new one once the view is on screen. Callers should be able to turn the motion off for a single update, or change how long it takes. The initial state, the layout before the first measure and the caption text should behave exactly as they do now.

Today, setPosition(int, int) stores position and total, rewrites the caption, and sets the front drawable's bounds straight to position * getWidth() / Math.max(total, 1). Then it calls requestLayout. onLayout repeats the same formula for the front bar and stretches the back bar to the full width. The new length therefore shows up on the very next frame. Nothing in the class keeps any intermediate state, so there is no way for the fill to pass through the lengths in between.

The page-switching activity calls setPosition(newPosition + 1, pagesManager.getPagesCount()) each time the page changes. That is the exact moment where a jump is most visible. With four pages on a 400 px wide view, going from page 1 to page 2 moves the fill from 1 * 400 / 4 = 100 px to 2 * 400 / 4 = 200 px in one step. I want it to sweep from 100 to 200 over a quarter of a second, slowing down towards the end.

I will use a ValueAnimator from android.animation that animates a float fraction, together with a DecelerateInterpolator. Both are part of the platform, so no new library is needed. Animating the fraction, and not the pixel length, keeps the animation correct if a layout pass changes the width halfway through. The update listener stores the animated value in a displayedFraction field and then recomputes the front bounds through changeBarLength. Because the rest of the view does not change while the bar moves, it calls invalidate, not requestLayout, on each frame. The caption still changes immediately, and setPosition still asks for one layout pass, because the caption's width can change with the new numbers.

I considered animating the drawable's bounds with an ObjectAnimator, or letting onDraw interpolate by itself. The first would bypass changeBarLength, which already enforces the minimum length of twice the corner radius and pins the bar to the bottom edge. The second would spread timing logic into drawing. Keeping changeBarLength as the single place that sets bounds means that clamp still applies on every animated frame. That matters for fractions near 0, where the bar must not shrink below its rounded ends.

The pixel length now comes from one helper, getFillLength. While an animator is active, it returns (int) (displayedFraction * getWidth()). Otherwise it returns the same integer expression as today, position * width / Math.max(total, 1), with the product taken before the division. When no animation is running, the settled length is bit for bit what the current code produces. With position 30, total 120 and width 400 it still gives 100 px, and onLayout uses this helper for the front bar.

Retargeting in the middle of an animation needs care. If the user flips two pages quickly, the second call must start from wherever the bar currently is, not from the old target. So setPosition reads getDisplayedFraction before it overwrites position and total. That method returns displayedFraction while an animator is active, and otherwise position / (float) Math.max(total, 1). Only after that does setPosition cancel the old animator and start a new one from that fraction. In the 400 px example, if the bar is at fraction 0.375 (150 px) when page 3 is requested, the new animation runs from 0.375 to 0.75 and ends at 3 * 400 / 4 = 300 px. It does not snap back to 200 first.

Cancelling has a trap: ValueAnimator.cancel also calls onAnimationEnd on its listeners. The end listener clears the animator field and puts the bar at its settled length. If it fired for an animator that is being replaced, it could wipe out the new one. To avoid this, cancelFillAnimation clears fillAnimator before it calls cancel. Both listeners also check that the animation they get is still the current fillAnimator and ignore it otherwise. displayedFraction is set to the start value and fillAnimator is assigned before start is called. So if start delivers an immediate first update, that update is already accepted and draws the start length.

Animation should only happen when it makes sense. init calls setPosition(INITIAL_POSITION) before the view has a width or a window. Animating there would be pointless, and the update listener would run against a width of 0. canAnimateFill therefore requires a positive duration, getWidth() > 0 and a non-null getWindowToken(). When any of these fails, the fill is placed directly as before. It also gets only its minimum length until the first onLayout, which I keep in the javadoc because it is still true. If the start and target fractions are equal, for example when only the caption pattern matters, no animator is created at all.

Public API: the existing two-argument setPosition keeps its signature and now animates when it can. That is the behaviour change the task asks for, and the activity's call picks it up without changes. A new three-argument overload with a boolean lets a caller opt out for a single update, for example when it restores state. setPosition(int) keeps delegating through the two-argument method, so it animates too. A setter for the duration in milliseconds lets callers tune it, and 0 turns animation off entirely. Negative values are treated as 0, so ValueAnimator.setDuration never sees a value it would reject.

When the view leaves the window, an animator still running would keep this view referenced from the animation handler. It would also keep invalidating a detached view. I override onDetachedFromWindow to cancel the animator and then settle the front bar at its final length. A view that is attached again later then shows the correct state without waiting for another setPosition.

The position field keeps its name and meaning. The test reads it by reflection, and it must still hold the logical target position, not the animated value. I store the animated state only in the new displayedFraction field, so reading position right after setPosition still returns the new value at once. total also keeps its role, and the Math.max(total, 1) guard is kept in both fraction helpers. A total of 0 or less still behaves as a divisor of 1.

Positions above total are not clamped today, so the fill can run past the width. I keep that: the fraction can exceed 1 and the animation simply heads there. Adding a clamp would be a separate behaviour change that nobody asked for. Negative positions still fall back to the minimum bar length through changeBarLength, in both the settled and the animated case.

I also update the file's header comment, which says setPosition just updates the fill and asks for a layout. It will say that the fill may animate towards its new length while onLayout keeps the bars in step with the width. The setPosition javadocs are rewritten to describe when animation happens.

A test should check the following. Right after setPosition the position field holds the new value. With animation disabled, or before the view is attached, the front bounds equal position * width / max(total, 1) straight away. After the animator ends, the bounds reach exactly that integer length. Retargeting mid-flight starts from the current fraction. Detaching during an animation leaves the bar at its final length with no animator left running.

@@ -3,10 +3,15 @@
  * edge, a full-width track and a fill whose length follows the position. The caption is a private
  * TextView that is never added to a parent; this view measures it in onMeasure, lays it out in
  * onLayout and draws it onto its own canvas. setPosition updates the caption and the fill and asks
- * for a new layout. onLayout then recomputes both bars from the current width.
+ * for a new layout. Once the view is attached and has a width, the fill moves towards its new length
+ * with a short animation; otherwise it is placed directly. onLayout then recomputes both bars from
+ * the current width, keeping an animation that is under way.
  */
 package ru.tinkoff.core.smartfields.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import ru.tinkoff.core.smartfields.R;
@@ -49,6 +55,23 @@
 
     private Drawable back;
     private Drawable front;
+
+    /**
+     * Default time, in milliseconds, the fill takes to reach a new position.
+     */
+    private static final long DEFAULT_FILL_ANIMATION_DURATION = 250;
+
+    private long fillAnimationDuration = DEFAULT_FILL_ANIMATION_DURATION;
+
+    /**
+     * Animator that is moving the fill right now, or null when the fill is settled.
+     */
+    private ValueAnimator fillAnimator;
+
+    /**
+     * Fraction of the width the fill shows while fillAnimator is running.
+     */
+    private float displayedFraction;
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,26 +116,55 @@
     }
 
     /**
-     * Before the first layout the width is 0, so the fill gets only its minimum length until
-     * onLayout recomputes it.
+     * Sets a new position and total. Once the view is attached and laid out, the fill moves to its
+     * new length with a short animation; before that it is placed directly.
      */
     public void setPosition(int position, int total) {
+        setPosition(position, total, true);
+    }
+
+    /**
+     * Sets a new position and total. With animate set to false, or while the view has no width or
+     * no window, the fill jumps to its new length. Before the first layout the width is 0, so the
+     * fill gets only its minimum length until onLayout recomputes it.
+     */
+    public void setPosition(int position, int total, boolean animate) {
+        // Read before the fields change, so a new animation starts where the fill is drawn now.
+        final float fromFraction = getDisplayedFraction();
         this.position = position;
         this.total = total;
         textView.setText(String.format(getTextPattern(), position, total));
-        // Example: position 30, total 120 and width 400 give 30 * 400 / 120 = 100 px. The product
-        // is taken before dividing, so integer division does not drop the result to 0.
-        changeBarLength(front, position * getWidth() / Math.max(total, 1));
+        cancelFillAnimation();
+        if (animate && canAnimateFill()) {
+            startFillAnimation(fromFraction, getTargetFraction());
+        }
+        changeBarLength(front, getFillLength());
         // The caption's width can change with new numbers, so the view is measured again.
         requestLayout();
+    }
+
+    /**
+     * Sets how long the fill takes to reach a new position, in milliseconds. 0 turns the animation
+     * off, negative values are treated as 0.
+     */
+    public void setFillAnimationDuration(long durationMillis) {
+        fillAnimationDuration = Math.max(durationMillis, 0);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         changeBarLength(back, getWidth());
-        changeBarLength(front, position * getWidth() / Math.max(total, 1));
+        changeBarLength(front, getFillLength());
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep an animator alive; the fill settles at its final length.
+        cancelFillAnimation();
+        changeBarLength(front, getFillLength());
     }
 
     @Override
@@ -160,6 +212,33 @@
         textView.draw(canvas);
         back.draw(canvas);
         front.draw(canvas);
+    }
+
+    /**
+     * Fraction of the width the fill reaches once it is settled at the current position
+     */
+    private float getTargetFraction() {
+        return position / (float) Math.max(total, 1);
+    }
+
+    /**
+     * Fraction of the width the fill shows right now, including a running animation
+     */
+    private float getDisplayedFraction() {
+        return fillAnimator != null ? displayedFraction : getTargetFraction();
+    }
+
+    /**
+     * Calculates the fill length in pixels for the current width
+     */
+    private int getFillLength() {
+        final int width = getWidth();
+        if (fillAnimator != null) {
+            return (int) (displayedFraction * width);
+        }
+        // Example: position 30, total 120 and width 400 give 30 * 400 / 120 = 100 px. The product
+        // is taken before dividing, so integer division does not drop the result to 0.
+        return position * width / Math.max(total, 1);
     }
 
     /**
@@ -188,6 +267,61 @@
     }
 
     /**
+     * Checks whether the fill can be animated: it needs a duration, a width and a window
+     */
+    private boolean canAnimateFill() {
+        return fillAnimationDuration > 0 && getWidth() > 0 && getWindowToken() != null;
+    }
+
+    /**
+     * Stops a running fill animation without letting its listeners touch the bar
+     */
+    private void cancelFillAnimation() {
+        final ValueAnimator animator = fillAnimator;
+        if (animator != null) {
+            // Cleared first, because cancel also calls onAnimationEnd on the listeners.
+            fillAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the fill from one fraction of the width to another
+     */
+    private void startFillAnimation(float fromFraction, float toFraction) {
+        if (fromFraction == toFraction) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromFraction, toFraction);
+        animator.setDuration(fillAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (fillAnimator != animation) {
+                    return;
+                }
+                displayedFraction = (Float) animation.getAnimatedValue();
+                changeBarLength(front, getFillLength());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fillAnimator == animation) {
+                    fillAnimator = null;
+                    changeBarLength(front, getFillLength());
+                    invalidate();
+                }
+            }
+        });
+        displayedFraction = fromFraction;
+        fillAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Calculates effective bar corner radius
      */
     private int getCornerRadius() {
